BoardWithSolds loses pieces without telling anyone. Once a player has as many pieces as the count given at construction, any further piece placed for that player is ignored, and a piece handed over to that player disappears from the board. Even naming the present owner as the new owner deletes the piece when that player is full. The board should keep every piece it is given, however many a player ends up with, and naming the present owner should change nothing. Listing a player's pieces must stay reliable while pieces are added during the walk.

The slot table is a plain two-dimensional array sized by countPlayers and countSold, and its own comment says that at most countSold pieces per player can be tracked. That number is handed in at construction and acts as a hard ceiling. Nothing in the way pieces are placed tells a caller that the ceiling has been hit, so the board and the game that drives it can disagree about what stands where.

The cause sits in findEmptyIndex, which returns -1 when all slots are taken, and in the two methods that receive that value. addSold wraps its whole body in a check for -1 and simply does nothing otherwise. changePlayer is harsher: with no free slot it calls deleteSoldIfNeeded, so a piece that was safely on the board is destroyed because its new owner has too many others. Copying has the same weakness, since the comment on copySolds admits that surplus cells end up empty.

A concrete case makes it plain. Take a board built for two players with four slots each, where player 0 holds four pieces and player 1 has one on (2, 2). Calling changePlayer(2, 2, 0) today gets -1 from findEmptyIndex and empties (2, 2). The wanted result is that player 0 holds five pieces and player 1 none. With the new code the row for player 0 becomes five long, the piece takes slot 4, and its old slot in player 1's row is freed.

There is a second case hiding in changePlayer. It never compares the new player with the present one. If player 0's row is full and somebody calls changePlayer on one of player 0's own pieces with player 0, the search fails and the piece is deleted. If the row is not full, the piece moves to another slot for no reason. Once rows can grow, that same call would lengthen a full row just to leave a hole behind. So I treat the present owner as a no-op, which keeps both the piece and its slot.

I consider throwing an exception when a row is full. It would end the silence, but it would turn positions that are legal on the grid into failures, and a game in which pieces change sides can reach them naturally. Raising countSold at every construction site only pushes the ceiling further away and makes each caller guess. The grid already bounds the number of pieces, because a cell holds at most one, so the table can follow the grid without any limit of its own.

I also weigh replacing the arrays with lists. That would touch every place that indexes soldPlaces, including the constructors and the deletion code, for little gain. Keeping the array of arrays and letting one row be replaced by a longer copy leaves the existing indexing valid. Arrays.copyOf does the copying, and it carries over the same SoldPlace objects, so every cell's place reference and myIndex still point at the right slot.

Rows grow by exactly one slot. Doubling is the usual habit, but a row here can never usefully exceed the number of cells, so the copying cost stays small. Growing by one also means that anything which prints or inspects the rows probably sees no slots beyond what the pieces needed. A board that never passes countSold keeps rows of the original length, and the lowest free slot is still chosen first, so its slot numbers come out as they do today apart from the present-owner case.

Growing has one consequence I must handle, and that is the iterator. SoldIterator keeps a direct reference to one row in arr and compares index with countSold. If the row is replaced by a longer copy halfway through a walk, the iterator would keep reading the abandoned array. A piece removed afterwards would be cleared from the live row only, and the iterator would still hand out its coordinates. That would be a new fault introduced by the growth itself, so the iterator has to change along with it.

My answer is to let the iterator remember the outer table and the player, and look the row up on each access. Because growth stores the longer row back into the same outer array, the iterator sees it. I keep the table that was current at creation rather than reading the field every time. If the whole table is swapped out during a walk, as copySolds does, the iterator carries on over the old one, which is what holding arr gives now. Rows within one table only ever get longer, so an index that was valid stays valid.

The other question is where the walk stops. If it stopped at the current row length, a loop that visits player 0's pieces and adds a piece on each step would keep meeting its own additions at the end. Today a full row drops those additions, so such a loop ends after the pieces that were there. I therefore fix the end at the row length when the iterator is created. Pieces appended beyond it are kept on the board but not visited by that walk, while a later iterator lists them.

What happens with slots inside the original range stays as it is. A piece put into a free slot ahead of the index is still met, and one put into a slot already passed is still missed. The skipping of null entries appears twice in the present iterator, in the constructor and in next, and since both loops need the new bound and the new lookup I fold them into one small private method. The remove method still takes the cell last returned, through the live row.

In changePlayer the order of the steps deserves care. The new slot has to be found before anything is written, since finding it may replace the target row. After that the old slot must be cleared using the old myIndex, and only then may myIndex and the player be overwritten. The repeated casts make that order hard to read, so a local variable for the cell is worth having there and in addSold.

The remaining risk is a caller that leans on countSold as a rule of the game, expecting surplus pieces to vanish. I think that is unlikely, because the loss leaves no trace a caller could act on, but the game classes still have to be checked for it. The construction I know from GameEngineTest uses a 3 by 3 board with two players and four slots, and places only a couple of pieces for player 0, so it stays below the point where a row grows.

Tests should pin down the loss from both directions. On a board with four slots per player, a fifth piece for player 0 must be listed by getSoldsIterator(0), and so must a piece taken over from player 1 when player 0 is full. Calling changePlayer with the present owner on a full row must leave all the pieces in place. A copy made with a smaller countSold must keep every piece. Finally, a walk during which a piece is appended must end after the original pieces, and a removed piece must not come back from a stale row.

@@ -12,17 +12,19 @@
 import GameEngine.BoardTypes.BoardType;
 import GameEngine.Moves.Move1On2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class BoardWithSolds extends Board{//на доске могут быть не более одной шашки на ячейке
 
     /**
-     * Indexed [player][slot]; a null entry is a free slot, so at most countSold pieces per player
-     * can be tracked.
+     * Indexed [player][slot]; a null entry is a free slot. Every row starts with countSold slots
+     * and is replaced by a longer copy when its player gets more pieces, so rows can differ in
+     * length. Within one table a row never gets shorter.
      */
     private SoldPlace[][] soldPlaces;
     private int countPlayers;// индекс 0 для шашек первого игрока
-    private int countSold;//количество шашек каждого игрока
+    private int countSold;//начальное количество мест для шашек каждого игрока
 
     /**
      * Builds an all-empty grid: in-range cells get an empty SoldWithPlace (player -1, no slot),
@@ -65,8 +67,8 @@
     /**
      * Discards the slot table and re-adds each occupied cell in scan order, i outer and j inner,
      * so slot numbers are reassigned from 0 rather than copied. Source cells must be
-     * SoldWithPlace. If a player has more pieces than countSold, the surplus cells end up empty
-     * because addSold finds no free slot.
+     * SoldWithPlace. If a player has more pieces than countSold, addSold lengthens that player's
+     * row, so every piece of the source is kept.
      */
     private void copySolds(BoardBasic boardBasic){
         soldPlaces = new SoldPlace[countPlayers][countSold];
@@ -86,28 +88,30 @@
     }
 
     /**
-     * Returns the lowest free slot of the player, or -1 when all countSold slots are taken.
-     */
-    private int findEmptyIndex(int player){
-        for (int i = 0; i<countSold; i++)
-            if (soldPlaces[player][i] == null)
+     * Returns the lowest free slot of the player. When all slots are taken, the player's row is
+     * replaced by a copy that is one slot longer, and that new last slot is returned. The row is
+     * stored back into the same table, where running iterators look it up.
+     */
+    private int findOrAddEmptyIndex(int player){
+        SoldPlace[] places = soldPlaces[player];
+        for (int i = 0; i<places.length; i++)
+            if (places[i] == null)
                 return i;
-        return -1;
+        soldPlaces[player] = Arrays.copyOf(places, places.length + 1);
+        return places.length;
     }
 
     /**
      * Writes the piece into an existing empty cell and links cell and new slot both ways. Example:
-     * with slots [A, null, C] the piece gets slot 1. When no slot is free the cell is left
-     * unchanged, so the piece is silently dropped.
+     * with slots [A, null, C] the piece gets slot 1, with slots [A, B, C] it gets a new slot 3.
      */
     private void addSold(int i, int j, int player, int type){
-        int myIndex = findEmptyIndex(player);
-        if (myIndex != -1){
-            ((SoldWithPlace)solds[i][j]).player = player;
-            ((SoldWithPlace)solds[i][j]).type = type;
-            soldPlaces[player][myIndex] = new SoldPlace(i, j, myIndex);
-            ((SoldWithPlace)solds[i][j]).place = soldPlaces[player][myIndex];
-        }
+        SoldWithPlace sold = (SoldWithPlace)solds[i][j];
+        int myIndex = findOrAddEmptyIndex(player);
+        soldPlaces[player][myIndex] = new SoldPlace(i, j, myIndex);
+        sold.player = player;
+        sold.type = type;
+        sold.place = soldPlaces[player][myIndex];
     }
 
     /**
@@ -149,30 +153,27 @@
     }
 
     /**
-     * Three cases: -1 removes the piece; an empty cell gets a new piece of type 0; an occupied
-     * cell hands its slot object to the new player's first free slot and frees the old one,
-     * keeping coordinates and type. If the new player has no free slot the piece is removed.
+     * Four cases: -1 removes the piece; an empty cell gets a new piece of type 0; a piece that
+     * already belongs to the player stays as it is, slot included; any other piece hands its slot
+     * object to the new player's first free slot, added if necessary, and frees the old one,
+     * keeping coordinates and type.
      */
     @Override
     public void changePlayer(int i, int j, int player){//возможно player = -1, тогда шашка на удаление
-        if (solds[i][j] != null)
-            if (player == -1)
-                removeSold(i, j);
-            else if (((SoldWithPlace)solds[i][j]).player == -1)
-                addSold(i, j, player, 0);
-            else {
-                int myIndex = findEmptyIndex(player);
-
-                if (myIndex != -1) {
-                    soldPlaces[player][myIndex] = ((SoldWithPlace) solds[i][j]).place;
-                    soldPlaces[((SoldWithPlace) solds[i][j]).player][((SoldWithPlace) solds[i][j]).place.myIndex] = null;
-                    ((SoldWithPlace) solds[i][j]).player = player;
-                    ((SoldWithPlace) solds[i][j]).place.myIndex = myIndex;
-                }
-                else {
-                    deleteSoldIfNeeded(i, j);
-                }
-            }
+        if (solds[i][j] == null)
+            return;
+        SoldWithPlace sold = (SoldWithPlace)solds[i][j];
+        if (player == -1)
+            removeSold(i, j);
+        else if (sold.player == -1)
+            addSold(i, j, player, 0);
+        else if (sold.player != player){
+            int myIndex = findOrAddEmptyIndex(player);
+            soldPlaces[sold.player][sold.place.myIndex] = null;//the old slot, so before myIndex changes
+            soldPlaces[player][myIndex] = sold.place;
+            sold.place.myIndex = myIndex;
+            sold.player = player;
+        }
     }
 
     /**
@@ -188,31 +189,40 @@
     }
 
     /**
-     * Walks one player's slot array in slot order, skipping nulls; index points at the next
-     * occupied slot, or at countSold when there is none.
+     * Walks one player's slots in slot order, skipping nulls; index points at the next occupied
+     * slot, or at end when there is none. The row is looked up in the table on every access,
+     * because it is replaced when it grows. end is the row length at creation, so pieces that
+     * lengthen the row during the walk are not visited.
      */
     private class SoldIterator implements Iterator<Move1On2>{
         private int index = 0, last = -1;//last: the index that next() returned last
-        private SoldPlace[] arr;
+        private final SoldPlace[][] table;//the table at creation, even if the board gets a new one
+        private final int player;
+        private final int end;
 
         public SoldIterator(int player){
-            arr = soldPlaces[player];
-            while ((index < countSold) && (arr[index]==null))
+            this.player = player;
+            table = soldPlaces;
+            end = table[player].length;
+            skipFreeSlots();
+        }
+
+        private void skipFreeSlots(){
+            while ((index < end) && (table[player][index]==null))
                 index++;
         }
 
         @Override
         public boolean hasNext(){
-            return index != countSold;
+            return index != end;
         }
 
         @Override
         public Move1On2 next(){
-            Move1On2 move = arr[index].getMove1On2();
+            Move1On2 move = table[player][index].getMove1On2();
             last = index;
             index++;
-            while ((index < countSold) && (arr[index]==null))
-                index++;
+            skipFreeSlots();
             return move;
         }
 
@@ -222,7 +232,7 @@
          */
         @Override
         public void remove(){
-            removeSold(arr[last].getMove1On2());
+            removeSold(table[player][last].getMove1On2());
         }
     }
 
